On the bulb selection screen, choices do not survive leaving it. Each time the screen starts again, every bulb of the source group is put back as selected, so a bulb the user has just unticked returns ticked and opened rows close. If the screen is recreated, for instance by rotation, choices on all other bulbs go too.

Ticked, unticked and expanded rows should come back as the user left them in both cases. Bulbs the user has had no row for keep today's default, and once the selection is cleared the next start begins from the source group again.

The trouble sits in onStart. It walks sourceGroup.getItems(), makes a fresh BulbItem for each, sets selected to true and appends it to selectedItems, whatever that list already holds. On the very first start this is a sensible default. On every later start of the same fragment it lays a second, always-selected and never-expanded row over the one the user has been working with, and then calls reloadBulbs.

Suppose sourceGroup holds bulbs 5 and 7 and the list shows 5, 7 and 9. The user opens 5, unticks 7 and ticks 9, goes to the home screen and comes back. At present selectedItems goes from three rows to five: the three real ones, then 5 selected and collapsed, then 7 selected and collapsed. The comment there says reloadBulbs takes selections over by UniId, so the later copy probably wins, which gives 7 ticked and 5 closed. Bulb 9 keeps its tick only because nothing is appended for it.

Recreation is a separate loss with the same effect for the user. Nothing in the fragment writes the rows into the instance state, and onCreateView receives savedInstanceState without reading it. A new fragment then seeds 5 and 7 as selected and knows nothing about 9. Solving only the stop and start case would leave rotation behaving differently from the home button, so I want both handled together.

The obvious short fix is to seed only when selectedItems is empty. I do not like it, because it is all or nothing: a source bulb that has no row yet, perhaps because its connection was not known earlier, would lose its default tick as soon as any other row exists. Deciding per bulb is better. If a row with the same UniId value is already listed, the user's row stands; if not, the bulb is seeded as selected exactly as now. An empty list falls out of this rule with no special case.

The per-bulb rule needs one more piece of knowledge, which is whether the rows present really are choices to keep. BulbSelectClickListener calls clearSelection, and a reload that runs afterwards probably fills the list with unselected rows. If the same fragment is started again at that point, those rows must not block the defaults. So I keep a boolean, choicesKept, which onStart sets once it has seeded and clearSelection resets. While it is false, onStart appends everything just as it does today.

The price is that choices made after a clear, without leaving the screen, are still overridden at the next start. That is the present behaviour, and it matches what clearing means: begin again from the source group. Whether the click listener ever clears and stays on the screen still has to be checked, but either way the result is no worse than now.

For recreation I save three parallel arrays: the UniId values, the selected flags and the expanded flags. Saving only the ticked ids would be smaller, but then an unticked bulb could not be told apart from one the user never had a row for, and the source default would tick it again. Widening the id to long is harmless for an integer value, and a Bundle carries long and boolean arrays directly. When choicesKept is false nothing is written, so a cleared selection is not brought back by a rotation.

Restoring has to produce BulbItem rows, and those need a GroupCtrlItem, so I take the items from targetGroup and match them to the saved ids. In the example the arrays hold 5, 7, 9 with selected true, false, true and expanded true, false, false. After recreation selectedItems gets those three rows, onStart finds 5 and 7 listed and adds nothing, and the screen looks as it did. I restore in onCreateView, since it already has the bundle and runs before onStart, and I skip it when choicesKept is already true so that older saved data never overrides live rows.

There is a limit. If the whole process has been killed, targetGroup may well be empty when the view is created, no saved id finds an item, and the start falls back to the source group defaults. Keeping unmatched ids around until a later reload could close that gap, but it would tie the periodic reload to saved state, and I think that is too much for this. A saved id whose bulb has gone is simply ignored for the same reason.

A test should pin down the 5, 7, 9 case twice, once through stop and start and once through a saved bundle and a new fragment, checking both ticks and expansion. It should also check that a source bulb without a row is still added as selected on a later start, that clearSelection followed by a start seeds every source bulb again, and that a bundle without the arrays leaves the first start unchanged.

@@ -2,7 +2,8 @@
  * Screen for choosing which discovered bulbs to connect. ReloadTask fills targetGroup (group 1)
  * with one item per known connection, and reloadBulbs turns those items into BulbItems with a
  * status colour. It carries selection and expansion over by UniId and hands the new list to the UI
- * thread. onStart seeds the list from sourceGroup (group 0) with every item selected, onResume
+ * thread. onStart seeds the list from sourceGroup (group 0), selecting every item the user has not
+ * had a row for yet; rows are kept across restarts and saved for recreation. onResume
  * starts the refresh, reload and scan tasks and the device listener, and BulbSelectClickListener
  * commits the choice.
  */
@@ -52,6 +53,13 @@
 	/*package*/ BaseAdapter listAdapter;
 	/*package*/ Group targetGroup;
 	/*package*/ Group sourceGroup;
+	
+	// Instance state keys; the three arrays are parallel, one entry per row.
+	private static final String STATE_IDS = "bulb_select_ids";
+	private static final String STATE_SELECTED = "bulb_select_selected";
+	private static final String STATE_EXPANDED = "bulb_select_expanded";
+	// True while the rows in selectedItems hold choices that onStart must not override.
+	private boolean choicesKept;
 	
 	/**
 	 * Groups 1 and 0 are looked up once here, so the fragment keeps the same Group objects for its
@@ -110,8 +118,60 @@
 	}
 	
 	public final void clearSelection() {
-		// Only empties the list; the adapter is not notified here.
+		// Empties the list and lets the next onStart seed it afresh; the adapter is not notified here.
 		selectedItems.clear();
+		choicesKept = false;
+	}
+	
+	private boolean isListed(GroupCtrlItem item) {
+		for (Object obj : selectedItems) {
+			if (((BulbItem) obj).item.getUniId().getValue() == item.getUniId().getValue()) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (!choicesKept) {
+			return;
+		}
+		int count = selectedItems.size();
+		long[] ids = new long[count];
+		boolean[] selected = new boolean[count];
+		boolean[] expanded = new boolean[count];
+		for (int i = 0; i < count; i++) {
+			BulbItem bulb = (BulbItem) selectedItems.get(i);
+			ids[i] = bulb.item.getUniId().getValue();
+			selected[i] = bulb.selected;
+			expanded[i] = bulb.expanded;
+		}
+		outState.putLongArray(STATE_IDS, ids);
+		outState.putBooleanArray(STATE_SELECTED, selected);
+		outState.putBooleanArray(STATE_EXPANDED, expanded);
+	}
+	
+	private void restoreChoices(Bundle state) {
+		long[] ids = state.getLongArray(STATE_IDS);
+		if (ids == null) {
+			return;
+		}
+		boolean[] selected = state.getBooleanArray(STATE_SELECTED);
+		boolean[] expanded = state.getBooleanArray(STATE_EXPANDED);
+		// Saved bulbs that targetGroup no longer holds are dropped.
+		for (GroupCtrlItem item : targetGroup.getItems()) {
+			for (int i = 0; i < ids.length; i++) {
+				if (item.getUniId().getValue() == ids[i]) {
+					BulbItem bulb = new BulbItem(item);
+					bulb.selected = selected[i];
+					bulb.expanded = expanded[i];
+					selectedItems.add(bulb);
+				}
+			}
+		}
+		choicesKept = true;
 	}
 	
 	@SuppressLint("InflateParams")
@@ -131,6 +191,11 @@
 		bulbList = (ListView) v.findViewById(R.id.bulb_list);
 		bulbList.setAdapter(listAdapter);
 		
+		// Rows that are still live are newer than the saved ones.
+		if (savedInstanceState != null && !choicesKept) {
+			restoreChoices(savedInstanceState);
+		}
+		
 		// Sets the host's keep-alive flag while this view exists.
 		notifyHost(true);
 		
@@ -140,13 +205,18 @@
 	@Override
 	public final void onStart() {
 		super.onStart();
-		// Each onStart appends sourceGroup's items as selected; reloadBulbs then replaces the list
-		// with targetGroup's items, taking over those selections by UniId.
+		// Appends sourceGroup's items as selected, except those whose row already holds the user's
+		// choice; reloadBulbs then replaces the list with targetGroup's items, taking over the
+		// selections by UniId.
 		for (GroupCtrlItem item : sourceGroup.getItems()) {
+			if (choicesKept && isListed(item)) {
+				continue;
+			}
 			BulbItem bulb = new BulbItem(item);
 			bulb.selected = true;
 			selectedItems.add(bulb);
 		}
+		choicesKept = true;
 		reloadBulbs();
 	}
 
